The price picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the process is killed in the background. On recreation, the setup runs again: the recommended tag is reselected, or the price passed in by the caller is reapplied. If the user then confirms, a price they did not pick is returned. The tag the user last chose should survive recreation and still be what confirm returns. Selection should also work the same way everywhere, so that exactly one tag is highlighted whether it is picked by click, by the caller's price or by restore.

Today the selection lives only in the field mSlelecTag and in the selected state of each TagView. Nothing writes it into the instance state. The activity base class probably calls initWidget and initData from onCreate. When the system recreates the screen, those two methods run again from scratch. initWidget marks the recommended tag selected and makes it mSlelecTag. initData reads the "price" extra from the same intent and, when it is listed and allowed, moves the selection onto that all-price tag. Whatever the user tapped in between is gone.

Take service type 3 with no price extra. The user taps the 50元 tag and rotates the device. Under the present lines initWidget reselects the recommended tag "3", and initData does nothing further. Confirming now packs "30" into the result although the user chose 50. The same happens when the caller passes price "100" and the user switches to 25: after recreation initData selects tag "100" again, and confirm returns "100". The user sees the old choice highlighted, and may not notice before pressing the confirm text.

The selection is also changed by hand in three different styles. initWidget calls setSelected(true) on the recommended tag and assigns mSlelecTag. initData loops over mTagViewList, selecting the matching tag, deselecting the others and separately deselecting the recommendation. widgetClick deselects the previous mSlelecTag, looks the clicked key up in mTagViewMap and selects the result. A restore step would become a fourth copy of this logic. So I want one private method, selectTag, that takes a key, finds the tag in mTagViewMap, and makes it the only selected one among all registered tags.

selectTag goes over every value in mTagViewMap and calls setSelected(tagView == target), then stores target in mSlelecTag. The map holds the recommended tag and every all-price tag, and never the two hidden filler tags. So this is the same set of tags that the old loops and manual calls touched. It returns true when the key was found. When the key is null or unknown it returns false and leaves the current selection and every highlight untouched. The keys never collide, because the recommended codes are "1", "3" and "5" and none of those is in the fixed price list.

The key is what I persist, not a position or an index. onSaveInstanceState stores mSlelecTag's tag string under a private state key whenever something is selected. onRestoreInstanceState reads it back and passes it to selectTag. onRestoreInstanceState runs after onStart, which means after onCreate. If the base class builds the widgets there, as it very probably does, every tag is already in mTagViewMap by then. Because restore runs after initData, the restored choice overrides both the recommendation and the caller's price extra. That is exactly the priority I want: the user's own tap wins over the defaults the screen starts from. The recreated activity gets the same intent, so the same service type and the same tag set exist, and the saved key will be found.

I considered putting the restore into initWidget or initData instead. Neither receives the saved Bundle, and changing their signatures would affect the base class, so the two lifecycle overrides are the narrower choice. Both call super first so the framework's own view state is still saved and restored. I still have to check that BaseActivity does not already override these methods with a different visibility. If it declared them public, the protected overrides here would have to become public.

In initWidget the three service-type branches stop calling setSelected(true) themselves. The block that registers the recommended tag in mTagViewMap now also calls selectTag with its key, and the bare mSlelecTag = mRecommendTagView assignment goes away. At that moment the map holds only the recommended tag, so the outcome is the same as before: it is selected and it is mSlelecTag. For service types other than 1, 3 and 5, mRecommendTagView stays null. selectTag is then not called and mSlelecTag keeps its initial null, as it does today.

In initData the preselection keeps the parse and the mPriceList.indexOf check, so the inputs it accepts and rejects stay the same. This includes the NumberFormatException for a non-numeric extra, which I leave alone. For a listed price I call selectTag(paramPrice). If the price is not listed, or somehow no tag carries that exact string, the recommendation is reselected through selectTag when it exists.

Take price "050". It parses to 50, which is listed, but no tag key is "050". The old loop cleared every all-price tag and left the recommendation and mSlelecTag untouched. The new code finds no tag, falls back to the recommended tag, which was already selected, and so ends in the same state. Price "20" with service type 1 still selects the all-price tag 20 and clears the recommended tag "1", so the existing comment about that stays true. The isPrimePrice condition around it is unchanged.

widgetClick shrinks to a call of selectTag with the clicked view's tag. There is one behavioural difference. Before, a click whose key was missing from mTagViewMap would have cleared the old selection and then thrown on the null lookup. Now it is ignored and the previous tag stays selected. The only views without a map entry are the two filler tags, and they are invisible, so this should not happen in practice. Still, the comment above the click handling should say so.

Edge cases: if nothing is selected when state is saved, which only happens for a service type with no recommendation and no usable price extra, nothing is stored. getString then returns null, selectTag ignores it, and the screen comes back with no selection, as before. If a saved key were ever missing from the new map, selectTag would likewise keep what initWidget and initData chose. Confirming with a restored tag still goes through setResult. That method maps "1", "3" and "5" to 20, 30 and 100 and passes every other key through, so a restored "50" yields "50". mTagViewList is still filled in initData even though the new preselection no longer walks it. I leave it in place.

I also adjust the comments that would otherwise go stale. The class header gains a sentence saying the chosen tag is kept across recreation. The mSlelecTag comment describes that all changes go through selectTag and that the key is persisted. The widgetClick comment mentions that unknown keys are ignored.

A test should recreate the activity, for example with a Robolectric controller. It should start with service type 3, click the 50 tag, save and restore the state, and confirm. The result data must then carry price "50" and not "30", and only the 50 tag should report being selected. A second case should pass price "100", click 25, recreate, and expect "25". A third case should check that with no clicks the recommendation and price-extra behaviour is unchanged after the rework, including "20" selecting the all-price tag.

@@ -4,11 +4,13 @@
  * hidden filler tags and the title bar, and fills the fixed price list. initData reads that list,
  * so it must run afterwards; it builds one tag per price and may move the selection to a price
  * passed in. widgetClick keeps exactly one tag selected, and the title bar's confirm action packs
- * the selected tag into the result before finishing.
+ * the selected tag into the result before finishing. The key of the selected tag is saved with the
+ * instance state, so a recreated screen shows and returns the tag the user last chose.
  */
 package wang.kaihei.app.ui.peiwan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     public static final String PARAM_SERVICE_TYPE = "PARAM_SERVICE_TYPE";
     public static final String PARAM_IS_PRIME_PRICE = "PARAM_IS_PRIME_PRICE";
 
+    /**
+     * Instance state key holding the tag string of the selected tag, if any.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+
 
     @Bind(R.id.grid_layout_recommend)
     GridLayout glRecommend;
@@ -46,7 +53,8 @@
     private List<Integer> mPriceList = new ArrayList<>();
     private TagView mRecommendTagView = null;
     /**
-     * Currently selected tag, or null when none; each change deselects the previous one first.
+     * Currently selected tag, or null when none. Every change goes through selectTag, which leaves
+     * only that tag selected; its key is saved and restored with the instance state.
      */
     private TagView mSlelecTag;
     private int paramServiceType;
@@ -67,24 +75,21 @@
         isPrimePrice = getIntent().getBooleanExtra(PARAM_IS_PRIME_PRICE, false);
         if (1 == paramServiceType) {
             mRecommendTagView = new TagView("20元/小时", "1", this, this);
-            mRecommendTagView.setSelected(true);
             glRecommend.addView(mRecommendTagView.getView());
         } else if (3 == paramServiceType) {
             mRecommendTagView = new TagView("30元/小时", "3", this, this);
-            mRecommendTagView.setSelected(true);
             glRecommend.addView(mRecommendTagView.getView());
         } else if (5 == paramServiceType) {
             mRecommendTagView = new TagView("100元/小时", "5", this, this);
-            mRecommendTagView.setSelected(true);
             glRecommend.addView(mRecommendTagView.getView());
         }
 
-        // Registered so widgetClick can find the recommended tag by its key like any other tag.
-        // Other service types have no recommended tag.
+        // Registered so widgetClick can find the recommended tag by its key like any other tag,
+        // and preselected. Other service types have no recommended tag and start with none.
         if (mRecommendTagView != null) {
             mTagViewMap.put(mRecommendTagView.getTag(), mRecommendTagView);
-        }
-        mSlelecTag = mRecommendTagView;
+            selectTag(mRecommendTagView.getTag());
+        }
 
         // Two hidden tags fill cells in the recommend row, since INVISIBLE views still take layout
         // space; they are never put in mTagViewMap.
@@ -171,22 +176,11 @@
                 // Example: price "50" selects tag 50 and deselects the recommendation; price "40"
                 // is not listed, so the recommendation is reselected if there is one. Price "20"
                 // selects the all-price tag 20, not the recommended tag "1", though both read 20元.
-                if (mPriceList.indexOf(newPrice) != -1) {
-                    for (int i = 0; i < mTagViewList.size(); i++) {
-                        TagView tagView = mTagViewList.get(i);
-                        if (tagView.getTag().equals(paramPrice)) {
-                            tagView.setSelected(true);
-                            mSlelecTag = tagView;
-                            if (mRecommendTagView != null) {
-                                mRecommendTagView.setSelected(false);
-                            }
-                        } else {
-                            tagView.setSelected(false);
-                        }
-                    }
-                } else if (mRecommendTagView != null) {
-                    mRecommendTagView.setSelected(true);
-                    mSlelecTag = mRecommendTagView;
+                // A listed price without a tag of exactly that text, such as "050", also falls
+                // back to the recommendation.
+                boolean selected = mPriceList.indexOf(newPrice) != -1 && selectTag(paramPrice);
+                if (!selected && mRecommendTagView != null) {
+                    selectTag(mRecommendTagView.getTag());
                 }
             }
         }
@@ -194,14 +188,45 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only tag views are handled; their view tag holds the key stored in mTagViewMap.
+        // Only tag views are handled; their view tag holds the key stored in mTagViewMap. A key
+        // that is not in the map leaves the current selection as it is.
         if (v.getId() == R.id.tag_layout) {
-            if (mSlelecTag != null) {
-                mSlelecTag.setSelected(false);
-            }
-
-            mSlelecTag = mTagViewMap.get((String) v.getTag());
-            mSlelecTag.setSelected(true);
-        }
+            selectTag((String) v.getTag());
+        }
+    }
+
+    /**
+     * Makes the tag with the given key the only selected one among all tags in mTagViewMap and
+     * remembers it in mSlelecTag. Returns false, changing nothing, when the key is null or no tag
+     * has it, e.g. the hidden filler keys "0" and "-1".
+     */
+    private boolean selectTag(String key) {
+        TagView target = key == null ? null : mTagViewMap.get(key);
+        if (target == null) {
+            return false;
+        }
+        for (TagView tagView : mTagViewMap.values()) {
+            tagView.setSelected(tagView == target);
+        }
+        mSlelecTag = target;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlelecTag != null) {
+            outState.putString(STATE_SELECTED_TAG, mSlelecTag.getTag());
+        }
+    }
+
+    /**
+     * Runs after initWidget and initData, so the tag the user chose wins over the recommendation
+     * and over a price passed in. Without a saved key the current selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTag(savedInstanceState.getString(STATE_SELECTED_TAG));
     }
 }
